If the connection closes early without an error, the APK download can end short of the size the server announced, and it is still reported as finished. The listener then receives a truncated package to install. A download in APK mode should only count as successful when at least the announced number of bytes arrived. A short or failed download should be reported as a failure and should not leave a partial file behind.

In APK mode the background loop in doInBackground reads until `input.read(data)` returns -1, writes each chunk and keeps a running `total`. It then flushes and closes both streams. `bSuccess` is only cleared in the catch block, so it depends entirely on whether an exception was thrown. A server or proxy that ends the stream cleanly partway through makes `read` return -1 early. Nothing compares `total` with the announced `totalSize`. onPostExecute then sees `bSuccess` true and passes `info.local` to `onDownloadApkFinish`, so the listener tries to install a broken APK.

The class already has a definition of a complete file. doUpdate treats an existing file as finished only when `version.length() >= totalSize`, and the field comment on `totalSize` says the same. The download path should use the same rule. So once the streams are closed in mode 1, I check `total < totalSize`. If it is short, I log the byte counts and set `bSuccess` to false. The existing failure branch in onPostExecute then runs and calls `onDownloadFail`. I thought about comparing against a Content-Length header instead. But `url.openStream()` gives no access to headers, and `totalSize` is the figure the rest of the class already trusts, so I keep to it.

The second part is cleanup. On a failure after the output file is opened, whether a short stream or an exception such as a dropped connection or a failed write, a partial `otaupdate.<versionCode>.apk` stays on external storage. doUpdate would probably remove it with a shell rm on the next check. Still, a failed download should not leave a file that looks like a finished one under the expected name. In the failure branch of onPostExecute, when the mode is 1, I delete `info.local`. The delete is wrapped in try/catch with `MyLog.e`, the same way doDownload handles deleting the old file. `info` is assigned at the start of doInBackground. I still check it for null, because onPostExecute should never throw while reporting a failure. The delete runs before `onDownloadFail`, so a listener that reacts by checking storage sees a clean state. Callers will notice two things: short downloads now report failure instead of success, and failed downloads no longer leave a file behind.

Example: `totalSize` is 5000000 and the stream ends after 4000000 bytes with no exception. Today `onDownloadApkFinish` receives the path of a 4000000-byte file. With the change the check sees 4000000 < 5000000, so `bSuccess` becomes false. The file is deleted and `onDownloadFail` is called. A later doUpdate finds no file and returns 1, so a retry starts cleanly. When exactly 5000000 bytes arrive, or more, the check does not fire and success is reported as before. If `apkSize` is 0 the check can never fire, which matches doUpdate accepting any existing file in that case. Mode 0 is untouched because the check and the delete are both limited to `mDownloadMode == 1`.

A test should serve a stream shorter than `totalSize` and assert that `onDownloadFail` is called and the local file is gone. It should also serve a stream of exactly `totalSize` and assert that `onDownloadApkFinish` gets the path.

@@ -152,6 +152,12 @@
 				output.flush();
 				output.close();
 				input.close();
+				// A stream that ends cleanly before totalSize bytes is a truncated APK, not a
+				// finished one; doUpdate uses the same length rule for an existing file.
+				if (mDownloadMode == 1 && total < totalSize) {
+					MyLog.log("download incomplete: " + total + " of " + totalSize + " bytes");
+					bSuccess = false;
+				}
 			} catch (Exception e) {
 				bSuccess = false;
 				onError();
@@ -178,6 +184,15 @@
 			MyLog.log("finish!");
 			if (!bSuccess) {
 				onError();
+				// Do not leave a partial APK under the name doUpdate checks.
+				if (mDownloadMode == 1 && info != null) {
+					try {
+						File partial = new File(info.local);
+						partial.delete();
+					} catch (Exception e) {
+						MyLog.e(TAG, e.getMessage());
+					}
+				}
 				mOtaListener.onDownloadFail();
 				return;
 			}
